On the study group screen, the "已选择…人" label can disagree with the receivers that are actually sent on. The number moves by one on every check callback, even when that user is already chosen or was never chosen, so it can run too high or drop below zero. Whether an unticked user really leaves the selection also hangs on how receiver entities happen to compare. Each user should count once, unticking should always take that user out, and the label should always equal the number of receivers passed to the next screen. Label wording and selection order stay as they are.

The screen keeps two records of the same fact. One is `totalNum`, which the check callback raises or lowers by one each time it runs. The other is `receiveTeamUserList`, which `resetResultList` fills and empties, and which the right header button puts into the intent. The label is drawn from the first and the next screen receives the second, and nothing ties them together.

The two follow different rules. `resetResultList` asks `contains` before it adds and again before it removes, so it is meant to tolerate a repeated tick or an untick for somebody who was never chosen. The counter has no such check. Any callback that brings no real change of state therefore moves the label and, at most, leaves the list alone. Such callbacks are probably not rare with a `RecyclerView`: a recycled row that has its check box set again during binding can fire its listener without the user touching anything. Whether this adapter suppresses that still has to be checked, but the activity should not depend on it.

The second weakness is in the list itself. The callback builds a new `NoticeChooseReceiverEntity` every time it runs, and `contains` and `remove` then compare that new object with earlier ones through `equals`. If the entity defines equality over its fields, this works. If it inherits identity comparison, an untick never finds the earlier object, and the user stays in the list that is sent. I need to check which of the two holds, but the selection should be right either way, because a notice that reaches somebody who was unticked is worse than a wrong number on a label.

A concrete case shows the drift. Take a user whose id is 7, and suppose the callback runs twice with `isChecked` true and then once with false. Under the present lines `totalNum` goes 1, 2, 1, so the label ends at "已选择1人" with nobody ticked. With field equality the list holds one entity and then none; with identity comparison it holds two copies of the same person and still holds both after the untick. Under the new lines the selection has one entry after the first call, still one after the second and none after the third, and the label reads 1, 1, 0.

The opposite case is simpler still. If the first callback for a user arrives with false, the present code takes `totalNum` from 0 to -1 and shows "已选择-1人", while the list is empty and stays empty. With the new code there is nothing to take out, the selection stays empty and the label says "已选择0人". This case goes wrong today however the entity compares.

I make the user id the identity of a selection. `user.getUserId()` is already what the callback copies into the entity through `setId`, so it is the natural key, and a map from that id to the entity answers both questions directly: is this user chosen, and which entry goes when the tick is cleared. I declare the key as `Object`, since the activity only ever hands the id back to the same map and needs nothing from its type.

The smaller repair would be to keep the counter and change it only when the list really changes. That stops the drift for repeated callbacks, but it still leaves two records to keep in step, and it still rests on the entity's `equals`. Setting the label from the list's `size()` has the same second problem: the number would match the list, yet the list itself could keep an unticked user. Changing `equals` on the entity would reach other screens that use it, which is more than this problem calls for.

Order deserves some care. The list keeps receivers in the order they were ticked, and the next screen probably shows them that way, so I use a `LinkedHashMap` and not a plain `HashMap`. I also put an entity only when the id is absent. A repeated tick then keeps both the first entity and its place, and a user who is unticked and ticked again goes to the end, just as removing from and adding to the list does.

With the map in place `totalNum` has no purpose, so it goes, and the label text is produced in one small method that reads the size of the map. `initView` calls it for the starting text, and the callback calls it after the selection has been updated. That order matters, because the label would otherwise lag one callback behind. The map is set up together with the other fields, so it exists by the time `initView` runs, and the first text is still "已选择0人".

What goes to `NoticeChooseReceiverDetailActivity` keeps its shape. The extra is still named "receiverUsers", is still an `ArrayList` of `NoticeChooseReceiverEntity`, and the request code is still 1211. The list is now built from the map's values when the button is pressed, so a later tick on this screen cannot alter a list that was already handed over. Launching the activity with a plain intent, as an existing test does, is unaffected. The entity keeps its four values too, including a user count of 1 and the `OrgUser` receive type; only the place where it is built moves into `resetResultList`, so it is created only when it is stored.

One edge remains. If a team reply listed the same user id in two rows, ticking both would count one person, and clearing either row would take that person out. For a list of receivers I think counting people is right, and the label and the sent list still agree, which is the point here. Two users who both lack an id would be merged in the same way, but such entries could hardly be addressed as receivers anyway.

A test should drive the check callback and compare the label with the extra each time. I would pin four things: a repeated tick leaves one receiver and the number 1, an untick for a user never chosen leaves 0 and not a negative number, a tick followed by an untick sends an empty list, and ticking two users sends them in tick order. After every step the number in the label should equal the size of the list in the started intent, since that equality is what the present code does not guarantee.

@@ -2,8 +2,8 @@
  * Loads the users of one teaching team, named by the "teamId" extra, and lets the user tick them
  * as notice receivers. initData posts an async request, and its reply comes back to the handler
  * tagged Vars.NOTICE_FIND_TEAM_USERS_REQUEST. On success the handler builds the adapter, whose
- * check callback updates the count label and adds or removes a one-user receiver entity in
- * receiveTeamUserList. The header's right button sends that list to
+ * check callback adds or removes a one-user receiver entity in receiveTeamUsers and then shows
+ * how many are chosen. The header's right button sends the chosen entities as a list to
  * NoticeChooseReceiverDetailActivity under request 1211. When that activity answers 1208, its
  * "receiverUsers" extra is passed back to this activity's caller with result 1212.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,11 @@
    
     private RecyclerView mRecyclerView;
     private NoticeChooseReceiverStudyGroupListAdapter mAdapter;
-    private int totalNum = 0;
+    /**
+     * The chosen receivers by user id, in the order they were ticked. The count label and the list
+     * sent to the next screen are both taken from here, so they always agree.
+     */
+    private Map<Object, NoticeChooseReceiverEntity> receiveTeamUsers = new LinkedHashMap<Object, NoticeChooseReceiverEntity>();
     
     private TextView numTxt;
     
@@ -65,19 +70,10 @@
                             @Override
                             public void OnItemChecked(int position, boolean isChecked) {
                                 NoticeReceiverUsersEntity user = mAdapter.getDatas().get(position);
-                                // The count moves by one per tick or untick, is not bounded, and
-                                // starts at 0 on each launch.
-                                totalNum = isChecked ? totalNum + 1 : totalNum - 1;
-                                numTxt.setText("已选择"+ totalNum + "人");
-                                // A new entity is built on every callback, so contains and remove
-                                // in resetResultList find an earlier one only when equals treats
-                                // them as equal.
-                                NoticeChooseReceiverEntity noticeChooseReceiverEntity = new NoticeChooseReceiverEntity();
-                                noticeChooseReceiverEntity.setId(user.getUserId());
-                                noticeChooseReceiverEntity.setName(user.getRealName());
-                                noticeChooseReceiverEntity.setUserCount(1);
-                                noticeChooseReceiverEntity.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
-                                resetResultList(isChecked, noticeChooseReceiverEntity);
+                                // The callback may repeat a state the user already has, so the
+                                // label is set from the selection after it has been updated.
+                                resetResultList(isChecked, user);
+                                updateReceiverNumTxt();
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
@@ -111,7 +107,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         numTxt = (TextView) findViewById(R.id.activity_notice_choose_receiver_study_group_num_txt);
-        numTxt.setText("已选择"+ totalNum + "人");
+        updateReceiverNumTxt();
+    }
+    
+    /**
+     * Shows the number of users that are chosen at the moment.
+     */
+    private void updateReceiverNumTxt(){
+        numTxt.setText("已选择"+ receiveTeamUsers.size() + "人");
     }
     
     private void initData(){
@@ -132,34 +135,32 @@
         super.onClick(v);
         if (v.getId() == R.id.base_header_right_image_btn) {
             Intent intent = new Intent(this, NoticeChooseReceiverDetailActivity.class);
-            // The list goes as a Serializable extra, so its entities must be serializable; the
-            // cast holds because the field is always an ArrayList.
-            intent.putExtra("receiverUsers", (ArrayList<NoticeChooseReceiverEntity>) receiveTeamUserList);
+            // The list goes as a Serializable extra, so its entities must be serializable. It is a
+            // copy, so later ticks on this screen do not change it.
+            intent.putExtra("receiverUsers", new ArrayList<NoticeChooseReceiverEntity>(receiveTeamUsers.values()));
             startActivityForResult(intent, 1211);
         }
     }
     
     /**
-     * Initialized when the activity is constructed, so it is never null when the adapter callbacks
-     * use it.
-     */
-    private List<NoticeChooseReceiverEntity> receiveTeamUserList = new ArrayList<NoticeChooseReceiverEntity>();
-    /**
      * 重置结果集结构（教学班/学生）
      * @param isChecked true为是添加，false为移除
-     * @param noticeChooseReceiverEntity 重置对象
+     * @param user 被勾选或取消勾选的用户
      */
-    private void resetResultList(boolean isChecked, NoticeChooseReceiverEntity noticeChooseReceiverEntity){
-        // Adding skips an entry already present by equals, and removing does nothing when none
-        // matches, so each user appears at most once.
+    private void resetResultList(boolean isChecked, NoticeReceiverUsersEntity user){
+        // Users are matched by id. Adding skips a user already chosen, and removing does nothing
+        // for one who is not, so each user appears at most once.
         if(isChecked){
-            if(!receiveTeamUserList.contains(noticeChooseReceiverEntity)){
-                receiveTeamUserList.add(noticeChooseReceiverEntity);
+            if(!receiveTeamUsers.containsKey(user.getUserId())){
+                NoticeChooseReceiverEntity noticeChooseReceiverEntity = new NoticeChooseReceiverEntity();
+                noticeChooseReceiverEntity.setId(user.getUserId());
+                noticeChooseReceiverEntity.setName(user.getRealName());
+                noticeChooseReceiverEntity.setUserCount(1);
+                noticeChooseReceiverEntity.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
+                receiveTeamUsers.put(user.getUserId(), noticeChooseReceiverEntity);
             }
         }else{
-            if(receiveTeamUserList.contains(noticeChooseReceiverEntity)){
-                receiveTeamUserList.remove(noticeChooseReceiverEntity);
-            }
+            receiveTeamUsers.remove(user.getUserId());
         }
     }
 
